The submit button on the set-password screen always looks tappable, so users only find out that their password is too short or too long after tapping it and seeing a toast. The button should be enabled only when the password length is acceptable, so users can see that before they submit.

Right now `btnSubmit` never changes state. All checking happens inside the click handler. An empty field gives "请输入密码". A length below 6 or above 20 gives "密码必须在6到20位之间". Only after both checks does the request go out. The user gets no feedback while typing. Every mistake costs a tap and a toast, even though the app already knows the rule that decides validity.

I want the button state to follow the password field. The simplest way to do that is a `TextWatcher` on `edtPassword`. Each time the text changes, it recomputes the length and enables or disables `btnSubmit`. I also lower its alpha so the disabled state is visible whatever the layout's background happens to be. The watcher uses the same inclusive bounds as the click handler, `length >= 6 && length <= 20`, so the two can't disagree. I leave the toasts in `onClick`. They still act as a fallback, and a direct `performClick` bypasses the enabled check, which a Robolectric test probably relies on. The invite code is optional, so the watcher ignores `edtYaoqingma`.

At creation the field is presumably empty, so the button starts disabled at alpha 0.5. If Android restores saved text after `onCreate`, that restore goes through the text-change path. The watcher then fires and re-enables the button when the restored text is valid. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With five characters, the button today looks active, and tapping it shows the length toast. With the new behaviour it is disabled and dimmed. Typing a sixth character enables it at full alpha. Typing a twenty-first disables it again. A test should cover these points: the button is disabled when the screen opens; it is enabled after setting exactly 6 characters and after exactly 20; and it is disabled after 5 and after 21.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         platform=getIntent().getIntExtra("platform",-1);
+        // Submit is only enabled while the password length is within the accepted 6 to 20 range.
+        btnSubmit.setEnabled(false);
+        btnSubmit.setAlpha(0.5f);
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                boolean valid = length >= 6 && length <= 20;
+                btnSubmit.setEnabled(valid);
+                btnSubmit.setAlpha(valid ? 1f : 0.5f);
+            }
+        });
         eye.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
